The save-enablement test never checks that the second save leaves the standard database unmodified before it changes the N2_Gas density. The final assertion would therefore pass even if that save did nothing, or if a property change never marked the database as modified. Each kind of change should be checked from a database that was just saved and is known to be clean.

Today saveIsEnabledOnlyWhileTheDataBaseIsModified runs one chain. It sets a temporary file path and expects save to be enabled. It saves and expects save to be disabled. It adds a folder under the gases and expects save enabled again. Then it saves a second time and goes straight on to set the N2_Gas constant density to 1.2, ending with assertTrue. Only the first save is followed by an assertFalse. The comment claims that a new folder and a changed property value each set the modified state again, but only the folder half is actually shown to start from a clean state.

The gap is in the property half. Suppose the second performAction fails to clear the modified flag, or the save action is simply not carried out at that point. The database is then still modified from the folder when setValue(1.2) runs, and the last assertTrue is satisfied by that leftover. With the present lines, a database whose property changes never mark it modified would pass, because the flag is still true after the second save. With a clean-state check first, the same case fails on the assertFalse that follows the second save, before the density is ever touched.

The smallest fix would be one more assertFalse after the second save. I would rather make the two claims independent. I will add a private helper that gives the standard database a fresh temporary directory, asserts save is enabled, saves, and asserts save is disabled. The existing test then checks the folder case after that helper. A second test checks the changed property value after its own call to the helper. This keeps every existing check:
- enabled after the path is set
- disabled after the save
- enabled after the folder
- enabled after the density change

It also adds the missing disabled check before the density change. Each case also now reports its own failure, instead of the property check depending on whatever the folder step left behind. I keep the existing test name so anything selecting it by name still works.

Edge cases: the helper calls enabled before performAction, just as the present code does, so whatever selection performAction relies on is set up the same way. Each test gets its own temporary directory, so the second test does not save over the first one's files. The property test still uses the value 1.2 and the same lookup through getMaterialProperty("Density").getMethod("ConstantMaterialPropertyMethod"). The folder test no longer performs the trailing save it did before, but nothing asserted after that save in the folder part, so no check is lost.

The new test itself pins down the wanted behaviour: after a save leaves the database unmodified, save must be disabled, and a changed constant density must enable it again. The comments move with the code. The note that setting the path counts as a modification goes into the helper, and each test's comment states only the change it checks.

@@ -55,6 +55,20 @@
         .getModelManager().getModel(SingleComponentGasModel.class)).getMaterial();
   }
 
+  /**
+   * Gives the standard database a fresh temporary directory as its file path, saves it there and
+   * checks that the save left it unmodified, so that a later change is not masked by leftovers.
+   */
+  private void saveToFreshDirectory() throws Exception {
+    // Saving needs a file path. Right after it is set the database counts as modified, so save is
+    // enabled.
+    _standard.setFilePath(Files.createTempDirectory("mdb").toString());
+    assertTrue(enabled(SaveMaterialDataBaseAction.class, _standard));
+    SystemAction.get(SaveMaterialDataBaseAction.class).performAction();
+    // A save clears the modified state.
+    assertFalse(enabled(SaveMaterialDataBaseAction.class, _standard));
+  }
+
   @Test
   public void theInstantiatorPicksTheNodeOfTheClassOrOfASuperclass() throws Exception {
     DataBaseGas n2 = (DataBaseGas) _standard.getGases().getMaterial("N2_Gas");
@@ -92,17 +106,17 @@
 
   @Test
   public void saveIsEnabledOnlyWhileTheDataBaseIsModified() throws Exception {
-    // Saving needs a file path, and a fresh temporary directory gives it one. Right after this the
-    // database counts as modified, so save is enabled.
-    _standard.setFilePath(Files.createTempDirectory("mdb").toString());
-    assertTrue(enabled(SaveMaterialDataBaseAction.class, _standard));
-    SystemAction.get(SaveMaterialDataBaseAction.class).performAction();
-    // A save clears the modified state. A structural change (a new folder) and a changed property
-    // value each set it again.
-    assertFalse(enabled(SaveMaterialDataBaseAction.class, _standard));
+    // From a saved, unmodified database, a structural change (a new folder) sets the modified
+    // state again.
+    saveToFreshDirectory();
     _standard.getGases().addFolder();
     assertTrue(enabled(SaveMaterialDataBaseAction.class, _standard));
-    SystemAction.get(SaveMaterialDataBaseAction.class).performAction();
+  }
+
+  @Test
+  public void aChangedPropertyValueEnablesSaveAgain() throws Exception {
+    // From a saved, unmodified database, a changed property value sets the modified state again.
+    saveToFreshDirectory();
     ((ConstantMaterialPropertyMethod) _standard.getGases().getMaterial("N2_Gas")
         .getMaterialProperty("Density").getMethod("ConstantMaterialPropertyMethod")).setValue(1.2);
     assertTrue(enabled(SaveMaterialDataBaseAction.class, _standard));
